On the lock style picker, the style a user taps does not always reach the lock screen. If the picker was itself launched with a "screentype" extra, that inherited value replaces the tapped one, so all eight entries open the same style and the choice means nothing. The tapped style must always decide what opens. Everything else in the picker's launch intent must still be forwarded as it is today, and the way the lock screen is started and reports its result must not change. All eight styles need the same guarantee.

The picker has one job, which is to turn a tap on a style into a lock screen of that style. Each style branch in onClick creates an Intent for AppLockScreenActivity, puts the matching SCREEN_TYPE constant into a Bundle under "screentype", adds that Bundle, then adds the extras of the picker's own launch intent, and finally calls startActivityForResult with request code 1.

The trouble is the order of the last two additions. Intent.putExtras copies every key it is given and overwrites any key that is already present. The Bundle goes in first and the launch intent second, so on a shared key the launch intent wins. The Bundle holds a single key, "screentype", so that is the only key where a clash can occur, and it is also the one that carries the user's decision.

Take a launch intent with "screentype" set to 3 and a second extra, "from", set to "settings". The user taps the entry for appLockTypeEight. Under the present code the new intent first holds SCREEN_TYPE_8 under "screentype". The launch extras then land on top, and the lock screen receives 3 together with "from". Tapping appLockTypeNine or appLockTypeOne also sends 3. Eight different entries give one outcome, and nothing on the screen explains it.

With the order reversed, the same launch intent and the same tap behave differently in one respect only. The launch extras go in first, so for a moment the new intent holds 3 and "settings". The tapped code is written after that, and the lock screen receives SCREEN_TYPE_8 and "from" as "settings". A tap on appLockTypeNine sends SCREEN_TYPE_9, and so on through the list.

The second example is the ordinary one, where the launch intent has "from" but no "screentype". Today a tap on appLockTypeTwo sends SCREEN_TYPE_2 and "settings". With the new order it sends exactly the same two values. The outcome also stays the same when the launch intent has no extras at all: copying from it adds nothing, and only the tapped code is present. The change can therefore be noticed only in the case that is wrong now.

The comment in the appLockTypeEight branch already describes this overwriting, so the behaviour is known, but I don't think it is worth keeping. A picker that ignores the pick has no sensible reading. If a caller wanted one fixed style, it would have no reason to show a choice of eight. An inherited "screentype" is more likely a leftover from an intent that is passed along from screen to screen.

AppLockSettingActivity opens this picker through an intent whose class it sets to AppLockChoiceActivity. That intent keeps working as it does now, and whatever extras it holds still travel on to the lock screen. Whether it ever carries "screentype" still has to be checked. If it does, the users coming from there are the ones who get their choice back.

The smallest fix would be to swap two lines in each of the eight branches. I don't want that. The same block of roughly nine lines is written out eight times, differing only in the constant, and the ordering rule is easy to break again when the next style is pasted in. The explanation of that rule also sits in just one of the eight copies. A rule that matters for every style should live in one place.

So I build the intent in one private method that takes the screen type, and I start it from a second small one that holds the request code. Each branch in onClick then says only which constant belongs to which view. I keep the chain of id comparisons as it is. A lookup table from view id to screen type would also work, but it would restructure how taps are recognised, and that part isn't broken. The chain is short enough to read at a glance once each branch is a single call.

Another route is to leave the order alone and strip "screentype" from the launch intent before copying. That would mean changing the intent the activity was started with, or making a copy of its extras just to drop one key. Writing the tapped code last does the job with no extra step and leaves the launch intent untouched. I also use putExtra with an int directly, because a Bundle for a single value adds nothing. The value is stored under the same key with the same type as putInt gives it now.

Several things have to stay put because the lock screen probably depends on them. The key is still spelled "screentype", the target class is still AppLockScreenActivity, and the constants keep their pairing with the views: appLockTypeOne with SCREEN_TYPE_1 up to appLockTypeSix with SCREEN_TYPE_6, plus Eight and Nine. There is no entry for a seventh style in the chain, and I am not inventing one. The request code stays 1 for every style, so the result still comes back through the same call, and the back control still sets its result of -1 and finishes as before.

One corner deserves a thought: a launch intent whose "screentype" holds something other than an int, say a String. Today that value would replace the code, and a reader asking for an int would most likely fall back to its default. Because a later write replaces the key whatever type the earlier value had, the new order always delivers an int. No separate handling is needed for that.

The comments need attention too. The class description says the picker passes a "screentype" code plus every extra from the launch intent, which leaves open who wins; it should state that the tapped style does. The comment that describes the launch value replacing the tapped one becomes false and goes away together with the block it sits in. Its replacement belongs in the method that builds the intent, next to the two calls whose order matters, so that nobody swaps them back by accident.

A test should start the picker with an intent holding a "screentype" and one unrelated extra, click each of the eight style views in turn, and look at the intent that gets started. It should find the constant for the tapped view, the unrelated extra unchanged, AppLockScreenActivity as the target and 1 as the request code. Choosing a launch value that differs from the tapped constant is essential, because otherwise the old order would pass as well. A second case without "screentype" in the launch intent pins down that the ordinary path gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Offers a set of lock-screen styles as thumbnails. Six thumbnails are decoded and cropped to
  * squares the first time the screen resumes. Tapping a style starts AppLockScreenActivity for a
- * result, passing a "screentype" code plus every extra from this activity's own launch intent. A
+ * result, passing every extra from this activity's own launch intent plus a "screentype" code. The
+ * code of the tapped style always wins over a "screentype" already in the launch intent. A
  * result code of 1 from that screen closes this picker too. The back control returns -1, the value
  * of RESULT_OK, and finishes.
  */
@@ -82,6 +83,31 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens the lock screen in the given style. It carries every extra from
+	 * this activity's own launch intent, except that "screentype" is always the given code. For a
+	 * launch intent with "screentype" and one other key, the other key is passed on unchanged and
+	 * the launch value of "screentype" is dropped.
+	 */
+	private Intent buildChosenStyleIntent(int screenType) {
+		Intent i = new Intent();
+		i.setClass(AppLockChoiceActivity.this,
+				AppLockScreenActivity.class);
+		// A later extra overwrites an earlier one with the same key. The launch extras therefore
+		// go in first and the tapped style last.
+		i.putExtras(this.getIntent());
+		i.putExtra("screentype", screenType);
+		return i;
+	}
+
+	/**
+	 * Opens the lock screen in the tapped style. Every style uses request code 1, and the outcome
+	 * comes back through onActivityResult.
+	 */
+	private void openChosenStyle(int screenType) {
+		startActivityForResult(buildChosenStyleIntent(screenType), 1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -99,86 +125,21 @@
 			setResult(-1, new Intent());
 			this.finish();
 		} else if (v.getId() == ResourceIds2.appLockTypeEight) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype", AppLockScreenActivity.SCREEN_TYPE_8);
-			i.putExtras(bundle);
-			// The launch intent's extras are copied after the bundle, so a "screentype" key
-			// already in that intent replaces the value just set.
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_8);
 		} else if (v.getId() == ResourceIds2.appLockTypeNine) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype", AppLockScreenActivity.SCREEN_TYPE_9);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_9);
 		} else if (v.getId() == ResourceIds2.appLockTypeOne) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype",
-					AppLockScreenActivity.SCREEN_TYPE_1);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_1);
 		} else if (v.getId() == ResourceIds2.appLockTypeTwo) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype",
-					AppLockScreenActivity.SCREEN_TYPE_2);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_2);
 		} else if (v.getId() == ResourceIds2.appLockTypeThree) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype",
-					AppLockScreenActivity.SCREEN_TYPE_3);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_3);
 		} else if (v.getId() == ResourceIds2.appLockTypeFour) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype",
-					AppLockScreenActivity.SCREEN_TYPE_4);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_4);
 		} else if (v.getId() == ResourceIds2.appLockTypeFive) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("screentype",
-					AppLockScreenActivity.SCREEN_TYPE_5);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_5);
 		} else if (v.getId() == ResourceIds2.appLockTypeSix) {
-			Intent i = new Intent();
-			i.setClass(AppLockChoiceActivity.this,
-					AppLockScreenActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt(
-					"screentype",
-					AppLockScreenActivity.SCREEN_TYPE_6);
-			i.putExtras(bundle);
-			i.putExtras(this.getIntent());
-			startActivityForResult(i, 1);
+			openChosenStyle(AppLockScreenActivity.SCREEN_TYPE_6);
 		}
 	}
 
